The converter always writes the HTML page and its pictures to a fixed "documents" folder on external storage. When external storage is not mounted, conversion quietly fails. An app that wants the preview kept in its own private folder, or in a nested folder that does not exist yet, has no way to ask for that. Callers should be able to choose the output directory before calling writeFile, with missing parent folders created as needed. Clearing the choice must restore today's behaviour. Existing callers that never set a directory must see no difference.

Today `makeFile` is the only place that decides where output goes. It works only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. In that case it builds a `File` for the storage root plus "/documents/", creates it with `mkdir` if it is missing, and derives `htmlRootPath` and `htmlPath` from it. If storage is not mounted, nothing is set: `htmlPath` stays null, `new File(htmlPath)` in `writeFile` throws, the catch swallows it, and `PosunPraseDocmentManager.transSucess` stays false. The location is hard-wired, and the whole feature depends on external storage, even though the converter itself does not care where the bytes land.

That is the gap I want to close. A caller should be able to name a directory, for example the app's files folder. In that case the mounted check is irrelevant, the page and its pictures go there, and `htmlPath` points at the result. `PosunPraseDocmentManager` already reads the final location from `htmlPath` when it builds the viewer intent, so pointing `htmlPath` somewhere else is enough for it to follow. The page's pictures are written through `writeImage`, which uses `htmlRootPath`. Because both paths come from the same directory, images keep landing beside the page and relative references keep working.

The obvious alternative is a new constructor argument. The concrete converters probably all call the three-argument super constructor, and they are separate classes. A constructor option would stay unreachable until every subclass grew a matching constructor. A public setter that callers use between construction and `writeFile` works for every subclass at once. It also leaves the existing constructor and its signature untouched. So I add a protected `outputDir` field, defaulting to null, and a public `setOutputDir`. A null or blank argument resets the field to null, which means "use the default documents folder". Anything else is stored trimmed. A small `getOutputDir` returns what was configured.

`makeFile` gets a branch that runs first when `outputDir` is set. It ignores the storage state entirely. It uses `mkdirs` rather than `mkdir`, so a nested folder such as ".../files/preview/2024" is created with its parents. The default branch's comment already notes that `mkdir` only creates the last level, and that limitation would make a caller-chosen path fragile. After trying to create it, I check `isDirectory()`. That one check covers both "could not be created" and "a plain file already sits at that path". It also avoids trusting the return value of `mkdirs`, which is false when another thread created the folder a moment earlier. On failure the branch logs under the same "qing" tag the method already uses and returns with `htmlPath` null. `writeFile` then behaves exactly as it does today for unmounted storage: the `File` constructor throws, the catch prints it, and the success flag stays false.

The custom branch clears `htmlPath` at its start. If `makeFile` ran once before on the same object with a different directory, a later failure must not silently reuse the old path. I keep this reset inside the new branch only. The default branch keeps its exact present semantics, including leaving any earlier value alone when storage is unmounted.

Both branches need the same three steps: set `htmlRootPath` from the directory, build `htmlPath` from `fileName` plus ".html", and log it. I move those steps into a private `setPaths(File dir)` helper so the two branches cannot drift apart on naming. The default branch then calls `setPaths(file)` in place of its three lines. Its comment that `htmlPath` stays null unless storage is mounted stays true and stays next to that call. The `mkdir` comment also remains accurate for the default branch.

Two comments become incomplete and need mending. The header says output goes under external storage "documents". It now has to mention the chosen directory as the alternative. The comment in `writeFile` says `htmlPath` is null only when storage was not mounted. It now also applies when a chosen directory cannot be created or is not a directory.

Here is an example under the present lines. Take `docName` "report.v2.docx" with external storage mounted at "/storage/emulated/0". `fileName` is "report", `htmlRootPath` is "/storage/emulated/0/documents", and `htmlPath` is "/storage/emulated/0/documents/report.html". With storage unmounted, `htmlPath` is null and the conversion reports failure. Under the new lines, if no directory is set, both results are identical. If the caller first calls `setOutputDir("/data/data/app/files/preview/")`, `File` normalises away the trailing slash. `htmlRootPath` becomes "/data/data/app/files/preview", and `htmlPath` becomes "/data/data/app/files/preview/report.html", whether or not external storage is mounted. The pictures from `writeImage` land in that same folder.

A second example: `setOutputDir("  ")` stores null, so the default path is used as today. `setOutputDir` pointing at an existing regular file leaves `htmlPath` null after `makeFile`. `writeFile` then returns "report" with `transSucess` false and the callback not invoked. That is the same outcome a caller already handles for unmounted storage.

There are some edge cases I leave as they are. Images are written during `getBufferByte`, which runs after `makeFile`. If the chosen directory fails, `htmlRootPath` keeps whatever it held before, normally the initial empty string. That mirrors the current unmounted-storage behaviour, and the page itself is not written in that case anyway. The name handling in the constructor, cutting at the first dot, is untouched. `writeFile`, `writeHtml` and `writeImage` keep their signatures, so every subclass and caller compiles and behaves the same unless it opts in.

Tests should pin down several things. With no directory set, `htmlPath` still ends in "/documents/<base>.html" under mounted storage. With a nested, non-existent directory set, `makeFile` creates all levels, and both `htmlPath` and `htmlRootPath` point into it. With storage unmounted, a chosen directory still gives a non-null `htmlPath`. A plain file used as the directory leaves `htmlPath` null, and the success flag stays false. Resetting with null or a blank string after a custom directory returns to the default location. Calling `makeFile` twice with a good directory and then a bad one leaves `htmlPath` null rather than stale.

@@ -1,5 +1,6 @@
 /*
- * Base class for converting an Office file into an HTML file under external storage "documents".
+ * Base class for converting an Office file into an HTML file under external storage "documents",
+ * or under a directory the caller chose with setOutputDir before calling writeFile.
  * Subclasses implement getBufferByte to fill outbytestream, normally through writeHtml, and can
  * store pictures beside the page with writeImage. writeFile runs the whole flow: makeFile fixes
  * the paths, getBufferByte produces the bytes, the text is written as UTF-8 to htmlPath, the
@@ -35,6 +36,9 @@
     protected String fileName = null;
     protected String htmlPath = null;
     protected String htmlRootPath = "";
+    // Directory chosen by the caller for the page and its pictures; null means the default
+    // "documents" folder on external storage.
+    protected String outputDir = null;
     protected File mfile;
     protected ByteArrayOutputStream outbytestream;
     protected IAsncyLoadeHtmlCallback callback;
@@ -50,6 +54,24 @@
         this.mfile = new File(savePath + "/" + docName);
     }
 
+    /**
+     * 指定HTML和图片的保存目录，传入null或空串则恢复默认的外部存储documents目录
+     */
+    public void setOutputDir(String outputDir) {
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            this.outputDir = null;
+        } else {
+            this.outputDir = outputDir.trim();
+        }
+    }
+
+    /**
+     * 返回调用者指定的保存目录，未指定时为null
+     */
+    public String getOutputDir() {
+        return this.outputDir;
+    }
+
     public abstract void getBufferByte();
 
     public abstract void saveImage();
@@ -76,8 +98,9 @@
 
             outbytestream.close();
 
-            // If storage was not mounted, htmlPath is still null, this line throws, and the catch
-            // below leaves the flag false.
+            // If storage was not mounted (default folder) or the chosen output directory could not
+            // be created or is not a directory, htmlPath is still null, this line throws, and the
+            // catch below leaves the flag false.
             File output = new File(htmlPath);
 
             if (!output.exists()) output.createNewFile();
@@ -137,18 +160,42 @@
     }
 
     public void makeFile() {
+        if (this.outputDir != null) {
+            // A chosen directory needs no mounted external storage, so app-private folders work.
+            // Clear any path from an earlier call so a failure below cannot reuse it.
+            this.htmlPath = null;
+            try {
+                File dir = new File(this.outputDir);
+                // mkdirs also creates missing parent directories, unlike the mkdir below.
+                if (!dir.exists()) dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    Log.i("qing", "outputDir is not a usable directory: " + this.outputDir);
+                    return;
+                }
+                setPaths(dir);
+            } catch (Exception e) {
+            }
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/documents/");
                 // mkdir creates only the last directory level, so this needs the storage root to
                 // exist already.
                 if (!file.exists()) file.mkdir();
-                this.htmlRootPath = file.getPath();
                 // htmlPath stays null unless storage is mounted.
-                this.htmlPath = this.htmlRootPath + "/" + this.fileName + ".html";
-                Log.i("qing", "htmlPath= " + this.htmlPath);
+                setPaths(file);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 以dir作为HTML和图片的保存目录
+     */
+    private void setPaths(File dir) {
+        this.htmlRootPath = dir.getPath();
+        this.htmlPath = this.htmlRootPath + "/" + this.fileName + ".html";
+        Log.i("qing", "htmlPath= " + this.htmlPath);
+    }
 }
